The same-type helpers on RecyclerView give wrong answers while removed items animate out.

`isLastOfThisType` compares a view that has no adapter position with the first item of the list, so its answer depends on an unrelated row. It should always be false for such a view, including when the adapter is empty.

`isViewOfSameTypeWithPreviousOne` compares against a preceding child even if that child's item is already removed. It should ignore such children, and give `resultIfFirst` when nothing else comes before the view.

Spacing or dividers based on these answers can otherwise be wrong around a removal. Results for ordinary views must not change.

Both helpers assume that every attached child stands for an item in the adapter. RecyclerView does not promise that: when an item is removed, its view can remain attached while the item animator fades or slides it out. During that time `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the view still has a holder with its old view type. Decorations are the likely users of helpers like these, and they can be asked about such views during layout and drawing.

In `isLastOfThisType` the -1 flows straight into the arithmetic. The check against `itemCount - 1` fails for any non-empty adapter, and then `position + 1` is 0, so the view's type is compared with the first row of the list. Say a view of type B is leaving and the adapter now holds A, A, B. The first condition is -1 >= 2, which is false, then type A differs from B, so the result is true. If the adapter holds B, A instead, the same leaving view gets false. With an empty adapter, -1 >= -1 holds and the result is true. None of these answers says anything about the view.

A view without an adapter position has no following item, so there is no run for it to end. I return false as soon as the position is negative, which gives false in all three cases above. The alternative is to fall back to `layoutPosition`, but that can refer to the list before the removal, while the item count and next type come from the adapter after it. Mixing the two would only produce a subtler wrong answer. For positions from 0 upwards the existing comparison stays exactly as it is.

`isViewOfSameTypeWithPreviousOne` has the same blind spot from the other side. It takes the child at `index - 1` and compares types, whatever state that child is in. Take children of types H, I, H where the item behind I has been removed. For the last H the present lines compare I with H and return false, although the nearest remaining item before it is an H. Skipping the leaving child compares H with H and returns true, which is what the list looks like once the animation ends.

So the lookup of the previous child has to walk backwards until it meets one whose item is not removed. If the children are only I, removed, followed by H, the walk finds nothing and the result is `resultIfFirst`, because H is effectively first. A view at index 0, or one that is not a child and so has index -1, gives an empty walk and also ends in `resultIfFirst`, as it does now.

For that walk I use `isItemRemoved` on the child's layout params and not a negative adapter position. The position is also unknown after `notifyDataSetChanged` until the next layout, and skipping on it would discard every preceding child in that window, turning a usable type comparison into `resultIfFirst`. The removed flag is the narrower condition and matches the actual problem. In `isLastOfThisType` the position itself feeds the calculation, so there any negative value has to stop it.

I considered comparing with the adapter item at position minus one. That would change the meaning for ordinary views: the first attached child after scrolling would get a real comparison and no longer `resultIfFirst`. Callers may rely on the child-based rule, so I keep it. When the current view is itself being removed, it is still compared with the nearest remaining child before it. I also keep reading the layout manager and the current view's type first, so a missing layout manager still throws even for the first child.

The comments about the previous attached child and `resultIfFirst` need to state the new rule. Tests should pin down a leaving view against adapters that start with the same type, start with another type, and are empty, all giving false. They should also cover a removed child between two of equal type, only removed children before the view, two removed in a row, and the plain cases with no removal.

@@ -2,6 +2,9 @@
  * Extension helpers on RecyclerView for grid layouts. They look up span indexes and check whether
  * a view is the last item of a run of items with the same view type. They also check whether it
  * shares its type with the previous attached child, or sits in that run's last grid row.
+ *
+ * The view of a removed item can stay attached while it animates out. The same-type checks do not
+ * count such a view as the last of a run, nor as the previous child of another view.
  */
 package com.belvazo.hyhhome.util
 
@@ -29,8 +32,14 @@
     return (layoutManager as? GridLayoutManager)?.spanSizeLookup
 }
 
+/**
+ * True when the view's item ends a run of items sharing its view type. A view without an adapter
+ * position, such as that of a removed item, gives false.
+ */
 fun RecyclerView.isLastOfThisType(view: View): Boolean {
     val position = getChildAdapterPosition(view)
+    // NO_POSITION is -1, so position + 1 below would be the unrelated first item of the list.
+    if (position < 0) return false
     val viewType = getChildViewHolder(view).itemViewType
 
     // True at the last adapter position or when the next item's type differs. With types A, A, B,
@@ -38,17 +47,16 @@
     return position >= adapter!!.itemCount - 1 || adapter!!.getItemViewType(position + 1) != viewType
 }
 
-// resultIfFirst is returned when curView is the first attached child.
+/**
+ * Compares curView with the nearest attached child before it whose item is not removed.
+ * resultIfFirst is returned when there is no such child.
+ */
 fun RecyclerView.isViewOfSameTypeWithPreviousOne(curView: View, resultIfFirst: Boolean): Boolean {
-    val position = layoutManager!!.getItemViewType(curView)
+    val manager = layoutManager!!
+    val viewType = manager.getItemViewType(curView)
 
-    val index = indexOfChild(curView)
-    val prevViewPosition = if (index > 0) {
-        val prevView = getChildAt(index - 1)
-        layoutManager!!.getItemViewType(prevView)
-    } else null
-
-    return if (prevViewPosition != null) prevViewPosition == position else resultIfFirst
+    val prevView = findPreviousRemainingChild(curView) ?: return resultIfFirst
+    return manager.getItemViewType(prevView) == viewType
 }
 
 /**
@@ -70,3 +78,16 @@
     }
     return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
 }
+
+// Walks back over the attached children and skips those that only remain to animate their removal.
+// Gives null when the view is the first child, is not a child, or follows only removed items.
+private fun RecyclerView.findPreviousRemainingChild(view: View): View? {
+    for (index in indexOfChild(view) - 1 downTo 0) {
+        val child = getChildAt(index)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The adapter position is no substitute here: it is also unknown for every child between
+        // notifyDataSetChanged and the next layout.
+        if (!params.isItemRemoved) return child
+    }
+    return null
+}
